The home screen's storage tests cover each path through only one of the two buttons that need storage. A full grant is checked only when starting from Start, the final denial only from My Pics, and the silent denial only from Start. Nothing checks that a user who has already granted access goes straight through without a prompt. Each test also repeats its own setup.

The storage handling should be pinned down for both buttons on every path: already granted, granted on asking, finally denied, and denied with a rationale. That way a regression in either button's branch is caught.

The storage part of these tests has three cases. startAsksForStorageAndOpensGalleryOnceGranted clicks ivStart, reads the last permission request, checks code 123 and that only the request-permissions intent started, then grants and reports the result and expects ImageAlbumListActivity. It finishes by clicking ivMyPics and expecting MyCreationActivity. finalDenialLeadsToAppSettings clicks ivMyPics, reports a denial of WRITE and follows the dialog's positive button to the details settings for the package. denialThatMayBeAskedAgainIsSilent sets a rationale for WRITE, clicks ivStart, reports a denial and expects no dialog and no started activity.

Each path is therefore tried from one button only. The home screen has two entry points to storage, and in the app they are probably separate click handlers that each check and request permission. A mistake in one of them can slip through. For example, My Pics might forget to ask, use a different request code, or open its screen before the answer comes in. The only time ivMyPics is exercised on the granted path, access has already been granted by the Start flow, so its prompt is never observed. The final denial never touches ivStart, and the silent denial never touches ivMyPics. The request code is checked in the first test only. The two denial tests look at the prompt's intent action but never at its code.

There is also no case where access is already in place when the screen opens. The comment in the first test says My Pics opens My Creations "at once" once granted, which implies the buttons check the current grant before asking. That is the everyday path for a returning user, yet it is only reached as a side effect of the first test.

I want each path to run from both buttons without copying the same fifteen lines four times. The existing tests already share a clear structure: build the home screen directly, click a button, confirm a prompt, report a result, inspect what started. I'll pull that into a few private helpers. buildHome builds MainActivity the same way the storage tests do now. clickAndExpectPrompt clicks a button, asserts the request code, and asserts that the request-permissions action was the only thing started, then returns the request. grantAndReport grants what was requested and reports it. Two assertion helpers hold the whole final-denial and silent-denial flows, taking the button id.

I considered JUnit's Parameterized runner over the two button ids. It does not sit well with RobolectricTestRunner, which the class already uses. It would also force every test in the class, including the splash and ad ones, into the parameter set. Plain helpers called from two small test methods keep the failures named by button and keep the rest of the class untouched.

The literal 123 appears in the header comment, in the first test and in each denial report. I'll give it a constant, STORAGE_CODE, so every prompt check and every reported result use the same value. The header comment keeps saying request code 123, because that is still the code under test. It gains a mention of both buttons and the four paths.

grantAndReport builds its results array from the length of requestedPermissions and fills it with PERMISSION_GRANTED. The current test hard-codes a two-element array matching "both permissions". Sizing it from the request keeps the result consistent with what was actually asked for, whichever button asked. This needs java.util.Arrays, so that import comes in next to java.time.Duration.

For the final denial, the flow stays as it is: a denial of WRITE with no rationale, a showing AlertDialog, a positive click, an idle, then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. I'll add one check after the settings intent: nothing else has started. A denial must not fall through into the gallery or My Creations behind the settings screen. The prompt check from clickAndExpectPrompt now also asserts code 123 on this path, where before only the action was checked. finalDenialLeadsToAppSettings keeps its name and runs from ivMyPics as before. finalDenialFromStartLeadsToAppSettings runs the same flow from ivStart.

For the silent denial, the rationale flag is set on the package manager before building, exactly as now, and the no-dialog and nothing-started checks stay. I'll add a second click on the same button afterwards and expect another prompt with the same code and nothing else started. Access is still missing after a soft denial, so the button should ask again rather than open its screen or go quiet. denialThatMayBeAskedAgainIsSilent keeps ivStart, and myPicsDenialThatMayBeAskedAgainIsSilent covers ivMyPics.

The granted-on-asking path gets a mirror test, myPicsAsksForStorageAndOpensCreationsOnceGranted. It clicks ivMyPics first, expects the prompt, grants, and expects MyCreationActivity. Then ivStart should open ImageAlbumListActivity directly. The existing Start test keeps its shape and its final My Pics step, only using the helpers.

The new grantedAccessOpensBothScreensWithoutAsking grants WRITE and READ_EXTERNAL_STORAGE on the application before building the screen. I grant both because the first test's comment speaks of two permissions, and I take READ to be the other one. That is probably so, but the click handlers still have to be checked. The test clicks ivStart and expects the gallery, clicks ivMyPics and expects My Creations, and then asserts that getLastRequestedPermission is null: no prompt was ever raised. startedClass reads the component of the next started intent. If a button wrongly asked first, the started intent would carry only the request action with no component, and the test would fail right there.

Here is one example. Today, clicking ivMyPics on a fresh screen and then reporting a grant is never done; only the denial is reported from it. With the new test, the click leaves a request with requestCode 123 and one started intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. The grant then starts MyCreationActivity. Another example: under the silent path from ivMyPics, the report with PERMISSION_DENIED leaves getLatestDialog null and nothing started. A second click yields a fresh request with code 123 and the same request action, where today that branch is not run from ivMyPics at all.

No existing check is dropped or loosened. The prompt-only assertion, the dialog assertions, the settings action and URI, the rationale setup and the started-class checks all remain, now inside helpers, and several gain the request-code check. The splash, ad, interstitial and link tests are untouched. The @Before reset of FileStorage.showInterstitial still runs before every case, so the new tests start from the same state. The class javadoc line stays accurate, since it already speaks of storage access in general.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch and the home screen. They cover a splash that hands over to
  * MainActivity after four seconds, and a native banner or a fallback banner depending on whether
  * the launch path ran. They also cover an interstitial shown on a later resume or on back, storage
- * permission handling with request code 123, and the rate, share and policy links. Time is moved
+ * permission handling with request code 123, and the rate, share and policy links. Storage is
+ * checked from both the Start and My Pics buttons, whether access was already granted, is granted
+ * on asking, is finally denied, or is denied while a rationale is still to be shown. Time is moved
  * forward on the main looper's clock.
  */
 package com.lorronor.photolab;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launch, the home screen's ads, storage access and its three links. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
      * prompt was asked for.
      */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The request code the home screen uses for its storage permission prompt. */
+    private static final int STORAGE_CODE = 123;
 
     @Before
     public void resetAppState() {
@@ -72,6 +78,64 @@
 
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The home screen built directly, without the splash, as the storage and link tests need. */
+    private static Activity buildHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a button that needs storage and checks that it only asked for permission, with the
+     * home screen's request code, and started nothing else while waiting for the answer.
+     */
+    private static ShadowActivity.PermissionsRequest clickAndExpectPrompt(Activity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(STORAGE_CODE, request.requestCode);
+        assertEquals(REQUEST, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return request;
+    }
+
+    /** Grants everything the prompt asked for and reports that result with the storage code. */
+    private static void grantAndReport(Activity home, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(STORAGE_CODE, request.requestedPermissions, results);
+    }
+
+    /**
+     * A denial when no rationale is to be shown brings up a dialog whose positive button opens
+     * this app's details settings, and nothing behind the button opens.
+     */
+    private static void assertFinalDenialOpensSettings(int buttonId) {
+        Activity home = buildHome();
+        clickAndExpectPrompt(home, buttonId);
+        home.onRequestPermissionsResult(STORAGE_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.lorronor.photolab"), settings.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * With a rationale to show, a denial brings up no dialog and starts nothing, and since access
+     * is still missing the same button asks again instead of opening its screen.
+     */
+    private static void assertDenialWithRationaleIsSilent(int buttonId) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Activity home = buildHome();
+        clickAndExpectPrompt(home, buttonId);
+        home.onRequestPermissionsResult(STORAGE_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        clickAndExpectPrompt(home, buttonId);
     }
 
     @Test
@@ -140,17 +204,11 @@
 
     @Test
     public void startAsksForStorageAndOpensGalleryOnceGranted() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ivStart).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
+        Activity home = buildHome();
         // Only the permission prompt has started; the gallery waits for the answer.
-        assertEquals(REQUEST, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Granting both permissions and reporting the result with code 123 opens the gallery.
-        home.onRequestPermissionsResult(123, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = clickAndExpectPrompt(home, R.id.ivStart);
+        // Granting what was asked and reporting the result with code 123 opens the gallery.
+        grantAndReport(home, request);
         assertEquals(ImageAlbumListActivity.class.getName(), startedClass(home));
 
         // With access now granted, My Pics opens My Creations at once.
@@ -159,32 +217,48 @@
     }
 
     @Test
+    public void myPicsAsksForStorageAndOpensCreationsOnceGranted() {
+        Activity home = buildHome();
+        // My Pics asks on its own, with the same code, before anything was granted.
+        ShadowActivity.PermissionsRequest request = clickAndExpectPrompt(home, R.id.ivMyPics);
+        grantAndReport(home, request);
+        assertEquals(MyCreationActivity.class.getName(), startedClass(home));
+
+        // With access now granted, Start opens the gallery at once.
+        home.findViewById(R.id.ivStart).performClick();
+        assertEquals(ImageAlbumListActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void grantedAccessOpensBothScreensWithoutAsking() {
+        // Access already in place when the screen opens: neither button raises a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        Activity home = buildHome();
+        home.findViewById(R.id.ivStart).performClick();
+        assertEquals(ImageAlbumListActivity.class.getName(), startedClass(home));
+        home.findViewById(R.id.ivMyPics).performClick();
+        assertEquals(MyCreationActivity.class.getName(), startedClass(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void finalDenialLeadsToAppSettings() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ivMyPics).performClick();
-        assertEquals(REQUEST, shadowOf(home).getNextStartedActivity().getAction());
-        // A denial when no rationale is to be shown brings up a dialog whose positive button opens
-        // this app's details settings.
-        home.onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.lorronor.photolab"), settings.getData());
+        assertFinalDenialOpensSettings(R.id.ivMyPics);
+    }
+
+    @Test
+    public void finalDenialFromStartLeadsToAppSettings() {
+        assertFinalDenialOpensSettings(R.id.ivStart);
     }
 
     @Test
     public void denialThatMayBeAskedAgainIsSilent() {
-        // With a rationale to show, a denial brings up no dialog and starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ivStart).performClick();
-        assertEquals(REQUEST, shadowOf(home).getNextStartedActivity().getAction());
-        home.onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDenialWithRationaleIsSilent(R.id.ivStart);
+    }
+
+    @Test
+    public void myPicsDenialThatMayBeAskedAgainIsSilent() {
+        assertDenialWithRationaleIsSilent(R.id.ivMyPics);
     }
 
     @Test
